Strings fetched from the server currently replace the bundled translations wholesale. Any key that the server copy lacks then shows up on screen as its raw key, and a reply that holds no translations at all blanks out every label. The fetched wording is also forgotten when the app closes, so each launch starts with the bundled text again. Server wording should win where it exists, bundled wording should fill the gaps, and the last good server copy should still apply on later launches, even offline. A copy saved before an app update must not hide newer bundled text.

Today a single field, `localeStrings`, holds whichever JSON object was loaded last. `initLocaleStrings` fills it from the bundled raw file, and when the fetch succeeds the callback assigns the server object to the same field. From then on the bundled object is unreachable. `localeString` then calls `getJSONObject(lang).getString(key)` on that one object and returns the key itself when anything throws.

That is the cause of the first problem. A key that exists only in the bundled file works until the server replies and stops working afterwards. The result depends on timing: the same label can be right just after launch and wrong a few seconds later. It also means that a release which adds a string to the bundled file depends on the server copy gaining the same key.

Take a bundled file whose "en" section has `btn_event` set to "Events", and a server reply whose "en" section has only `btn_ok`. Under the present lines, with the language set to English, `localeString("btn_event")` gives "Events" before the reply and "btn_event" after it. With the new lookup it gives "Events" both times, because the server object has no such key and the bundled object still does. If the server later sends `btn_event` as "Shows", the result becomes "Shows", as it does today.

The second problem is what `onResponse` accepts. Any body that parses as JSON goes to the completion, so a successful status with a body such as `{"message":"busy"}` becomes the string table. Every lookup then fails and returns its key. Falling back to the bundled file softens this, but such a body would still displace a good server copy, and once the copy is saved it would do so on later launches too. It therefore has to be refused before it is stored.

The third problem is that the server wording lives only in memory. Each process starts from the bundled file and shows server wording only after a fetch completes. A screen that reads its labels once at startup, as `MainActivity` does for the navigation title with `btn_event`, probably shows the bundled text even when the server has had a better one for weeks. Offline, the server text never appears at all.

I keep two objects, `bundledStrings` and `serverStrings`, and let `localeString` ask the server one first, then the bundled one, and finally return the key. The alternative is to merge the server object into the bundled one when it arrives. Merging needs a loop over sections and keys, and it either mutates an object that the main thread may be reading or builds a third copy. It also makes it harder to drop a key that the server has withdrawn, because the merged object no longer records where a value came from. With two layers, a new server copy simply replaces the old server copy, and a withdrawn key falls back to the bundled text.

The fallback stays inside the selected language. If neither object has the key in "tc", the lookup returns the key, as it does now, and does not try "en". Showing English inside a Chinese screen is a separate product decision. An empty string from the server also counts as present, because `getString` returns it normally, so the server can still blank a label on purpose.

For validation I add `parseServerStrings`, which throws when the object has none of the "tc", "sc" or "en" sections. Inside `onResponse` that exception lands in the existing catch, which already reports the same error as a malformed body, so no new error path is needed. I require one section and not all three, because a partial reply is useful now that the gaps are filled. The saved file goes through the same function, so a truncated or damaged file counts as no saved copy.

The saved copy is a file in `filesDir`. Shared preferences would also work, but they keep their values in memory for the life of the process, and a whole translation table is a poor fit for that. The callback writes a temporary file and renames it over the real one, so a process killed halfway through leaves the previous copy intact. `saveServerStrings` is synchronized because two initialisations could each have a fetch in flight and both would use the same temporary name. It also swallows its own exceptions. That matters because the completion runs inside the try block of `onResponse`, and an escaping write failure would make the completion run a second time with an error, even though the strings had arrived.

An app update needs care. Suppose the server copy was saved last month and the user installs a release with corrected bundled wording, then opens it offline. Today they see the new bundled text. With a saved copy always winning, they would see the old server text until a fetch succeeds, which would be a regression. So `readServerStrings` compares the file's modification time with the package's `lastUpdateTime` and ignores a file older than the update. The next successful fetch overwrites it, so it does not need deleting. A device clock that has been moved can make this comparison wrong, but the worst outcome is that launches start on the bundled text or on the older server text until a fetch succeeds.

The order of assignment in `initLocaleStrings` also matters. `localeString` uses the bundled field being null as its signal to initialise, so I set the server layer first and the bundled one last. A thread that finds the bundled strings loaded then also finds the saved server strings. Both fields are marked `@Volatile`, because the fetch completes on an OkHttp background thread while lookups probably happen on the main thread. If the saved file cannot be used, a server object already in memory is left in place.

The cost is one more synchronous read at startup. The bundled file is already read that way, and the server copy is probably of similar size, so I accept it. Loading the saved copy in the background would bring back the timing problem for exactly the labels read at launch. `initLocaleStrings` keeps its signature and its meaning of true as "the request was queued", and the public name `localeString` is unchanged for its callers. I capture the `File` in the callback and not the context, so a pending request does not hold on to whatever context was passed in.

Some comments become false and have to change with the code. The file header says that the server copy replaces the bundled strings, and the non-success branch says that the bundled strings stay in use, whereas a saved server copy may now be in use as well. On that branch the completion is still never called, which remains harmless because nothing is overwritten.

Tests need a real `Context`, so they belong in an instrumented or Robolectric suite. They should pin down that a server value wins over a bundled one, that a key found only in the bundled file survives a server reply, and that a key in neither is returned unchanged. Further cases are a reply with no language section leaving both the lookups and the saved file alone, a second initialisation without network still giving the server wording, a damaged saved file giving the bundled wording, and a file dated before `lastUpdateTime` being ignored.

@@ -2,8 +2,9 @@
  * Holds the app language as an index stored under "Lang" in shared preferences: 2 is traditional
  * Chinese, 3 is simplified Chinese, and any other value is English. It maps that index to Locale
  * objects and to the format strings that the card scanner and the server expect. Translated
- * strings live in a JSON object with "tc", "sc" and "en" sections. These are loaded first from a
- * bundled raw file and then replaced by the server copy if an asynchronous fetch succeeds.
+ * strings live in JSON objects with "tc", "sc" and "en" sections. One object comes from a bundled
+ * raw file. The other is the last good server copy, which is saved on the device and replaced when
+ * an asynchronous fetch succeeds. Lookups try the server copy first and then the bundled strings.
  * setLanguage stores a new index, updates the default locale and tells the app to refresh.
  */
 package com.zalvevo.utils
@@ -22,8 +23,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
@@ -32,7 +35,19 @@
 
     companion object {
         private val client = OkHttpClient()
-        private var localeStrings: JSONObject? = null
+        // Name of the saved server copy in the app's private files directory.
+        private const val SERVER_STRINGS_FILE = "server_localize_string.json"
+        private val languageSections = listOf("tc", "sc", "en")
+
+        // Strings shipped with the app. Null means that nothing has been loaded yet.
+        @Volatile
+        private var bundledStrings: JSONObject? = null
+
+        // Last good server copy, from this run or an earlier one. It is written on an OkHttp
+        // background thread, and it may lack keys that the bundled strings have.
+        @Volatile
+        private var serverStrings: JSONObject? = null
+
         fun getLocale(): Locale {
             return when (getLanguage()) {
                 2 -> Locale.TAIWAN
@@ -83,9 +98,59 @@
             return JSONObject(text)
         }
 
+        // Throws when the text is not JSON or has none of the language sections, so that an error
+        // body sent with a success status is not taken for a set of strings.
+        private fun parseServerStrings(text: String): JSONObject {
+            val strings = JSONObject(text)
+            if (languageSections.none { strings.optJSONObject(it) != null }) {
+                throw JSONException("No language section in the server strings.")
+            }
+            return strings
+        }
+
+        private fun readServerStrings(context: Context, file: File): JSONObject? {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // A copy saved before the last app update could hide newer bundled wording, so it
+                // is ignored until the next fetch overwrites it.
+                if (!file.exists() || file.lastModified() < packageInfo.lastUpdateTime) {
+                    null
+                } else {
+                    parseServerStrings(file.readText())
+                }
+            } catch (e: Exception) {
+                // A damaged file counts as no saved copy.
+                null
+            }
+        }
+
+        @Synchronized
+        private fun saveServerStrings(file: File, strings: JSONObject) {
+            try {
+                // Writing to a second file and renaming it keeps the previous copy intact if the
+                // process dies halfway.
+                val tempFile = File(file.path + ".tmp")
+                tempFile.writeText(strings.toString())
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete()
+                }
+            } catch (e: Exception) {
+                // The strings still apply to this run; only the next launch goes without them.
+            }
+        }
+
+        // Returns null when the strings are not loaded or lack the language section or the key.
+        private fun findString(strings: JSONObject?, lang: String, key: String): String? {
+            return try {
+                strings?.getJSONObject(lang)?.getString(key)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         fun localeString(key: String): String {
             // The strings load lazily on the first lookup, using the application context.
-            if (localeStrings == null) {
+            if (bundledStrings == null) {
                 initLocaleStrings(CLApplication.context)
             }
             val lang=when(getLanguage()){
@@ -93,13 +158,11 @@
                 3 -> "sc"
                 else -> "en"
             }
-            return try {
-                // A missing language section or key returns the key itself, so "Title" with no
-                // entry displays "Title".
-                localeStrings!!.getJSONObject(lang).getString(key)
-            } catch (e: Exception) {
-                key
-            }
+            // Server wording wins, and the bundled strings fill its gaps. A key missing from both
+            // returns the key itself, so "Title" with no entry displays "Title".
+            return findString(serverStrings, lang, key)
+                ?: findString(bundledStrings, lang, key)
+                ?: key
         }
 
         private fun syncData(completion: (data: JSONObject?, error: Error?) -> Unit = { _, _ -> }) {
@@ -114,15 +177,15 @@
                     if (response.isSuccessful) {
                         try {
                             val responseString = response.body!!.string()
-                            // A body that is not valid JSON is reported through the same error as
-                            // a network failure.
-                            completion(JSONObject(responseString), null)
+                            // A body that is not valid JSON, or has no language section, is
+                            // reported through the same error as a network failure.
+                            completion(parseServerStrings(responseString), null)
                         } catch (e: Exception) {
                             completion(null, Error("Failed To Get Json From Server."))
                         }
                     } else {
-                        // On a non-success status the completion is never called, and the bundled
-                        // strings stay in use.
+                        // On a non-success status the completion is never called, and the strings
+                        // already loaded stay in use.
                         response.close()
                     }
                 }
@@ -130,15 +193,19 @@
         }
 
         fun initLocaleStrings(ctx: Context): Boolean {
-            // The bundled file is read synchronously so that lookups work before, or without, a
-            // server reply.
-            CLLocale.localeStrings = CLLocale.initLocaleStringsByFile(ctx)
+            // The saved server copy and the bundled file are read synchronously so that lookups
+            // work before, or without, a server reply. The bundled strings are set last because
+            // localeString takes them as the sign that loading is done.
+            val savedFile = File(ctx.filesDir, SERVER_STRINGS_FILE)
+            CLLocale.readServerStrings(ctx, savedFile)?.let { CLLocale.serverStrings = it }
+            CLLocale.bundledStrings = CLLocale.initLocaleStringsByFile(ctx)
             return try {
                 CLLocale.syncData { data, _ ->
                     data?.let {
-                        // The server JSON replaces the whole object, so keys found only in the
-                        // bundled file are lost.
-                        CLLocale.localeStrings = it
+                        // Only the previous server copy is replaced, so keys found only in the
+                        // bundled file keep working.
+                        CLLocale.serverStrings = it
+                        CLLocale.saveServerStrings(savedFile, it)
                     }
                 }
                 // True means the request was queued, not that the strings arrived; the catch
